Every enabled provider delivers its own stream of fixes, and all of them go straight to the LocationProvider. The 10 second and 10 metre limits only apply to each provider separately. With gps, network and passive all enabled, the dashboard receives several fixes for what is really one position. It also receives repeats of the same fix and older fixes that arrive after newer ones. Each of these triggers the full handling downstream.

The listener should forward a fix only when it is newer than the last one it forwarded. It should also be at least 10 seconds later or at least 10 metres away from that fix.

The constructor does two things. It asks the location manager for every enabled provider and registers this listener with each one, using `MIN_TIME_MS` of 10000 and `MIN_DISTANCE_M` of 10. It also picks the newest last known fix among those providers and hands it to `locationProvider.onNewLcoationReceived`. After that, `onLocationChanged` passes every incoming fix on without any check. The dashboard fragment creates this helper with itself as the `LocationProvider`, so every callback probably ends up as dashboard work such as redrawing or refreshing data for the new position.

The limits in `requestLocationUpdates` are per provider. The system throttles gps, and it throttles network, but it knows nothing about the two streams together. With two or three providers enabled, the callback fires two or three times as often as the constants suggest.

The passive provider is the worst case. Its whole purpose is to replay fixes that other providers produced. Every gps fix can therefore arrive twice: once through gps and once through passive, with the same timestamp. A network fix can also arrive after a gps fix it is older than, or sit only a few metres from it. Both add nothing for the dashboard. So the hot path here is `onLocationChanged` together with what it triggers downstream, and most of that work goes into fixes that are duplicates or stale.

I could drop the passive provider from the loop, or register only the best provider. Either would change which providers feed the dashboard and would lose real fixes when, say, gps is indoors and only network reports. I would rather keep every provider registered and filter in one place.

The filter compares each fix with the last fix actually forwarded, and applies the file's own limits to the combined stream. The constructor already treats `getTime()` as the way to rank fixes from different providers. I keep that same measure so the initial pick and the later filtering agree.

The rule goes like this. A fix whose time is not later than the last forwarded one is dropped, which removes passive replays and out-of-order arrivals. A fix at least `MIN_TIME_MS` later is forwarded. A fix that is later but within that window is forwarded only if `distanceTo` the last forwarded fix is at least `MIN_DISTANCE_M`. The distance is computed only when the time gap alone does not decide, so the common case costs one subtraction and three comparisons.

Here is an example. The last forwarded fix is a gps fix at time 1000. A network fix at time 5000, 3 metres away, arrives next. Today it goes straight to the dashboard. Under the new rule the gap is 4000, which is below 10000, and 3 is below 10, so it is dropped. A gps fix at time 12000 follows: the gap is 11000, so it is forwarded and becomes the new reference. If passive then replays that fix with time 12000, the gap is 0 and it is dropped, where today it would be handled a second time.

A network fix stamped 8000 that arrives after the gps fix at 12000 is also dropped, whatever its distance. That matches the constructor, which also prefers the later timestamp.

I put the filtering in one private method that both the constructor and `onLocationChanged` call, and it records the forwarded fix in a `lastDelivered` field. In the constructor, `lastDelivered` is still null when the initial fix is handed over. So that fix is always delivered, exactly as today, and it becomes the reference for later updates. A first update that only repeats the last known fix, as commonly happens right after registering, is then skipped instead of delivered a second time. Updates arrive on the main looper, and the dashboard probably constructs this helper on the main thread too. So the field needs no synchronisation, and a comment on it should say so.

I keep the `Location` reference rather than copying it. Copying would mean an allocation on every forwarded fix. The platform probably hands a fresh object to each callback, so the stored reference should not change under me. That is worth checking if the dashboard ever mutates the fixes it receives.

There is one edge case I accept. If one provider's clock runs well behind another's, its fixes are dropped for as long as the other keeps reporting. The constructor already makes the same judgement between providers, so the behaviour stays consistent. Equal timestamps are treated as duplicates on purpose, since that is exactly the passive replay case.

Callers will notice a change, and the comments have to say so. The `LocationProvider` now gets fewer calls: never two with the same or a decreasing timestamp, and never two within 10 seconds that are less than 10 metres apart. The file header and the class comment currently describe forwarding every fix, and the comment on the constants speaks only of per-provider limits, so all three need rewording. Nothing else changes: the constructor signature, the registration, the initial delivery, the removal on destroy and the `SecurityException` logging all stay as they are.

A test should call `onLocationChanged` directly with a sequence of fixes. It should check that a repeated timestamp is dropped and that an older timestamp is dropped. It should check that a newer fix within 10 seconds and under 10 metres is dropped, while one at 10 metres or more is forwarded. It should also check that a fix exactly 10000 ms later is forwarded whatever its distance, since the comparison is strictly less than `MIN_TIME_MS`.

@@ -1,7 +1,9 @@
 /*
- * Registers for updates from every enabled location provider and forwards each fix to the
- * LocationProvider. Before any updates arrive, it delivers the newest last known fix among those
- * providers, if there is one. Updates run on the main looper. They are removed when the activity
+ * Registers for updates from every enabled location provider and forwards their fixes to the
+ * LocationProvider, skipping a fix that is no newer than the last one forwarded or that comes
+ * within 10 seconds and 10 metres of it. Before any updates arrive, it delivers the newest last
+ * known fix among those providers, if there is one. Updates run on the main looper. They are
+ * removed when the activity
  * passed in is destroyed, through an application-wide lifecycle callback that also unregisters
  * itself.
  */
@@ -20,19 +22,27 @@
 import com.symevex.lib.symevex.MyLog;
 
 /**
- * Hands each new fix of the enabled providers to the LocationProvider, starting with the last
- * known one. The caller holds the location permission.
+ * Hands new fixes of the enabled providers to the LocationProvider, starting with the last known
+ * one, and drops fixes that would only repeat or barely move on from the last one handed over.
+ * The caller holds the location permission.
  */
 public class LocationHelper implements LocationListener {
 
     /**
      * Each provider reports at most about every 10 seconds, and only after a move of at least 10
-     * metres.
+     * metres. The same limits are applied again to the fixes of all providers together, so that
+     * enabling more providers does not multiply the work done by the LocationProvider.
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
     private final LocationProvider locationProvider;
+
+    /**
+     * The fix most recently handed to the LocationProvider, or null before the first one. Set by
+     * the constructor and afterwards only by updates on the main looper, so it needs no locking.
+     */
+    private Location lastDelivered;
 
     @SuppressLint("MissingPermission")
     public LocationHelper(Activity activity, LocationProvider locationProvider) {
@@ -50,7 +60,7 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
             }
             if (last != null) {
-                locationProvider.onNewLcoationReceived(last);
+                deliver(last);
             }
         } catch (SecurityException e) {
             MyLog.show("LocationHelper ", e);
@@ -95,6 +105,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        deliver(location);
+    }
+
+    /**
+     * Forwards the fix unless it adds nothing to the one delivered before. A fix that is not newer
+     * than the last delivered one is dropped, which covers the same fix arriving again through a
+     * second provider. A newer fix is forwarded once 10 seconds have passed since the last
+     * delivered one, or earlier only when it lies at least 10 metres away from it.
+     */
+    private void deliver(Location location) {
+        if (lastDelivered != null) {
+            long elapsed = location.getTime() - lastDelivered.getTime();
+            if (elapsed <= 0) {
+                return;
+            }
+            // The distance is only worked out when the time alone does not settle it.
+            if (elapsed < MIN_TIME_MS && location.distanceTo(lastDelivered) < MIN_DISTANCE_M) {
+                return;
+            }
+        }
+        lastDelivered = location;
         locationProvider.onNewLcoationReceived(location);
     }
 
